Any event that fires more than five minutes from its scheduled time is thrown away, whatever its type. When the system delays an alarm, the user gets no sign that a prayer time has begun, and a prayer-time refresh is lost although it is useful at any moment.

A late adhan should still show the silent prayer notification for up to 30 minutes, without sound. A late adhkar reminder should still appear for up to an hour, but not after midnight has passed. A refresh should always run. All other event types, and events that fire early, keep the five-minute limit and the error report.

Today processEvent computes diffTime as the absolute difference between the wall clock and event_time, and compares it with a single limit, 5.minutes. Above that limit it reports an Exception with the text "wrong event time" and does nothing else. The limit is applied before the event type is looked at, so the adhan, the adhkar reminder, the Fajr alarm and the prayer-time refresh all share one rule.

That rule suits anything that makes noise, because an adhan that starts playing twelve minutes after the prayer time is misleading. It suits the other cases less well. A user whose phone delivers the Dhuhr alarm twelve minutes late would still like to know that Dhuhr has begun. Android may delay alarms while the device is idle, so lateness is an ordinary condition and not only the result of a clock change.

The refresh is the clearest mistake. RefreshPrayerTimesEvent only launches app.refreshPrayerTimes() in appScope, and it shows nothing that could be stale. If the clock has jumped, a refresh is more useful than before. The refresh probably also has a part in scheduling later events, so losing it may cost more than one missed action, although that still has to be checked in App. I let it through whatever the delay is.

For the adhan, the quiet form already exists. playAdhan posts buildSilentPrayerNotification under ID 3 when the alert is off for the prayer or when the prayer was marked as skipped. A late adhan can take the same branch, so I need no new notification, channel or ID. It is enough to pass playAdhan a flag that says the event is late and to include that flag in the existing condition.

Everything else in playAdhan should stay as it is for a late event. The skipped_adhan marker is reset to -1 afterwards, which is right, because a late adhan is still the next adhan event that the marker was meant for. The send to the wear devices also follows as usual. A skipped or disabled adhan already goes through that step, so treating a late one in the same way is consistent.

Two outcomes are no longer enough, because an event can now be handled in full, handled late or dropped. I prefer a small private enum for this over a pair of booleans, since the pair would allow a combination with no meaning. The choice goes into one function that takes the event, event_time and the current time, and depends otherwise only on the default time zone. processEvent then only has to ask for the result and act on it.

The sign of the difference now matters. With the absolute value, six minutes early and six minutes late look the same. I keep the absolute value for the five-minute check, so that everything within five minutes on either side behaves as it does now, including a difference of exactly 300000 ms. Beyond that window, a negative delay has to be rejected explicitly. Otherwise an adhan that fires an hour early would compare as less than 30 minutes late and would be announced before its time.

Take an AdhanEvent with an event_time of 10:00:00 that is handled at 10:12:00. The present code gets a diffTime of 720000, finds it greater than 300000, reports the error and shows nothing. With the new rule, 12 minutes is outside the on-time window, is not negative and is within the 30-minute window for the adhan, so the result is LATE and the silent notification appears. The same event handled at 10:31:00 is dropped and reported as before.

The adhkar reminder gets a longer window of 60 minutes, because a remembrance is not tied to an exact minute. It does have one trap. Each remembrance type is shown at most once per day of month, and the stored day is the day on which the reminder is shown. A reminder scheduled for 23:30 and shown at 00:10 would therefore be recorded against the new day, and the reminder that belongs to that day would be suppressed.

One answer would be to store the scheduled day instead. That changes the meaning of a saved value, and it mixes a day derived from event_time with the one that comes from clockProvider, which may not use the same zone. I choose the simpler rule that a late reminder is dropped once midnight has passed. Comparing year and day of year through Calendar is enough, since both instants use the same default zone. In the example, the delay of 40 minutes is within the window, but the days differ, so the reminder is dropped as it is today.

I leave the remaining types at five minutes on purpose. A pre-adhan reminder that is late is likely to arrive when the prayer has already begun. The Fajr alarm and silent mode start services whose effect is tied to the moment, and a sunrise notice loses its point quickly. Giving any of them a longer window later means one more branch in the function that maps a type to its window.

The type dispatch currently sits inside an else branch, two try levels deep. With a third outcome to carry, I move it into its own private function, which still runs inside the same try and under the same wake lock. An exception from a handler therefore still reaches reportError. The fire_event report keeps its name and both keys, and its time value stays absolute. Late events that are now handled simply report values above 300000 there.

Callers need nothing. Both alarm receivers obtain an EventsProcessor and call processEvent(intent), and neither the constructor nor that signature changes. The comment on processEvent does need correcting, because it says that a missing event_time makes the null assertion throw. In fact getLong returns 0 for a missing key, so the event looks decades late. It is still dropped for every type except the refresh, which now runs.

Tests should pin down the boundaries. For an adhan these are 5 minutes late with sound, just over 5 and exactly 30 minutes late as a silent notification, and just over 30 minutes as an error report only. An adhan six minutes early must still be dropped. For adhkar, 45 minutes late on the same day is shown, while 40 minutes late across midnight is not. A refresh three hours late must run without an error report, and a Fajr alarm six minutes late must not start its service.

@@ -2,7 +2,7 @@
  * Turns scheduled event intents into user-facing actions: pre-adhan, adhkar and sunrise
  * notifications, adhan playback, silent-mode handling, the Fajr alarm and a prayer-time refresh.
  * processEvent is the only public entry point. It holds a partial wake lock, decodes a JSON Event
- * from the intent extras, drops events more than five minutes off the wall clock, and dispatches
+ * from the intent extras, drops events too far off the wall clock for their type, and dispatches
  * by event type to the private handlers. The handlers share one SharedPreferences store, used to
  * skip repeat reminders within a day and to carry a one-shot skipped-adhan marker. They also share
  * the NotificationManager through fixed IDs 1, 3, 6 and 11, so later events can replace or cancel
@@ -21,6 +21,10 @@
 import android.os.PowerManager
 import android.provider.Settings
 import androidx.core.content.ContextCompat
+import java.util.Calendar
+import kotlin.math.abs
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +67,20 @@
     private val notificationHandler: NotificationHandler,
 ) {
     /**
+     * How an event is treated, given how far from its scheduled time it fires.
+     */
+    private enum class Delivery {
+        /** Handled in full, with sound where the event type has it. */
+        ON_TIME,
+
+        /** Past the on-time window but still useful. The adhan is shown without sound. */
+        LATE,
+
+        /** Too far from the scheduled time. Only an error is reported. */
+        DROPPED,
+    }
+
+    /**
      * Resolved on first use and reused by every handler.
      */
     private val notificationManager by lazy { context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
@@ -138,10 +156,11 @@
     }
 
     /**
-     * Posts a silent notification (ID 3) when the alert is off for this prayer or the prayer was
-     * marked skipped. Otherwise it starts AdhanPlayerService with the prayer ordinal.
-     */
-    private fun playAdhan(event: AdhanEvent) {
+     * Posts a silent notification (ID 3) when the alert is off for this prayer, the prayer was
+     * marked skipped or the event is late. Otherwise it starts AdhanPlayerService with the prayer
+     * ordinal.
+     */
+    private fun playAdhan(event: AdhanEvent, isLate: Boolean) {
         val prayerId = event.prayerId
 
         logger.i("Play adhan: $prayerId")
@@ -156,7 +175,8 @@
             it.ordinal == alarmPreferences.alarmPreferences.getInt("skipped_adhan", -1)
         }
 
-        if (!isAdhanAlertEnabled || skippedAdhan == prayerId) {
+        // Sound would suggest that the prayer time begins now, so a late adhan is only shown.
+        if (isLate || !isAdhanAlertEnabled || skippedAdhan == prayerId) {
             notificationManager.notify(
                 3,
                 notificationHandler.buildSilentPrayerNotification(context, prayerId),
@@ -166,8 +186,8 @@
             i.putExtra("prayer", prayerId.ordinal)
             startForegroundService(i)
         }
-        // Cleared after every adhan, so the skip marker affects only the next adhan event,
-        // including when it names a different prayer.
+        // Cleared after every handled adhan, late or not, so the skip marker affects only the next
+        // one, including when it names a different prayer.
         alarmPreferences.alarmPreferences.edit().putInt("skipped_adhan", -1).apply()
 
         // send notification to wear
@@ -180,8 +200,59 @@
     }
 
     /**
-     * Expects extras "event_time" (epoch milliseconds) and "event" (serialized Event). If either
-     * is missing, the null assertion throws, and the exception is caught and reported below.
+     * How long after its scheduled time an event is still worth handling. Types without a window
+     * of their own are tied to the moment and get no more than the on-time window.
+     */
+    private fun lateWindow(event: Event): Duration =
+        when (event) {
+            is AdhanEvent -> LATE_ADHAN_WINDOW
+            is AdhkarReminderEvent -> LATE_ADHKAR_WINDOW
+            else -> ON_TIME_WINDOW
+        }
+
+    /**
+     * Compares two epoch millisecond values by calendar day in the default time zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+        val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Decides from the event type and its delay whether the event is handled in full, handled late
+     * or dropped. For example, an adhan scheduled for 10:00 is LATE at 10:12 and DROPPED at 10:31.
+     */
+    private fun chooseDelivery(event: Event, eventTime: Long, now: Long): Delivery {
+        // A refresh shows nothing that could be stale, and it helps most after a clock change.
+        if (event is RefreshPrayerTimesEvent) {
+            return Delivery.ON_TIME
+        }
+
+        // Negative when the event fires before its scheduled time.
+        val delay = (now - eventTime).milliseconds
+
+        return when {
+            delay.absoluteValue <= ON_TIME_WINDOW -> Delivery.ON_TIME
+
+            // The late windows apply only after the scheduled time, never before it.
+            delay < Duration.ZERO -> Delivery.DROPPED
+
+            delay > lateWindow(event) -> Delivery.DROPPED
+
+            // Adhkar are limited to one per day, and the day recorded is the day of display. Shown
+            // after midnight, yesterday's reminder would suppress today's.
+            event is AdhkarReminderEvent && !isSameDay(eventTime, now) -> Delivery.DROPPED
+
+            else -> Delivery.LATE
+        }
+    }
+
+    /**
+     * Expects extras "event_time" (epoch milliseconds) and "event" (serialized Event). If "event"
+     * is missing, the null assertion throws, and the exception is caught and reported below. A
+     * missing "event_time" reads as 0, so everything except a refresh is then dropped as too late.
      */
     fun processEvent(intent: Intent) {
         val powerManager =
@@ -199,10 +270,8 @@
                 // appScope may outlive it.
                 wakeLock.acquire(wakelockTimeoutMs)
                 val eventTime = intent.extras!!.getLong("event_time")
-                // The absolute value treats early and late firings alike. For example, an
-                // event_time of 10:00:00 handled at 10:06:00 gives 360000 ms.
-                val diffTime =
-                    kotlin.math.abs(System.currentTimeMillis() - eventTime)
+                // Read once, so the decision and the reported difference use the same instant.
+                val now = System.currentTimeMillis()
 
                 val event =
                     json.decodeFromString(
@@ -210,56 +279,14 @@
                         intent.extras!!.getString("event")!!,
                     )
 
-                // Past 300000 ms (five minutes), the event is reported as an error and no action
-                // is taken, so stale alarms after a clock change or delayed delivery stay quiet.
-                if (diffTime > 5.minutes.inWholeMilliseconds) {
+                val delivery = chooseDelivery(event, eventTime, now)
+
+                // A dropped event is reported as an error and no action is taken, so stale alarms
+                // after a clock change or a long delay stay quiet.
+                if (delivery == Delivery.DROPPED) {
                     analyticsReporter.reportError(Exception("wrong event time"))
                 } else {
-                    // Refreshed before any handler builds notification text, so the text uses the
-                    // current locale.
-                    translationProvider.refreshLocalizedContext()
-                    val eventName = event::class.java.simpleName
-
-                    analyticsReporter.reportEvent(
-                        "fire_event",
-                        mapOf(
-                            "event" to eventName,
-                            "time_diffirence" to diffTime,
-                        ),
-                    )
-                    when (event) {
-                        is PreAdhanReminderEvent ->
-                            displayPreAdhanReminder(event) // Pass the event
-
-                        is AdhanEvent -> playAdhan(event)
-
-                        is SilentModeEvent -> {
-                            startSilentModeService(event)
-                        }
-
-                        is AdhkarReminderEvent -> {
-                            showAdhkarNotification(event)
-                        }
-
-                        is FajrAlarmEvent -> {
-                            // Use the helper function here
-                            startForegroundService(Intent(context, FajrAlarmPlayerService::class.java))
-                        }
-
-                        is RefreshPrayerTimesEvent -> {
-                            // NonCancellable lets the refresh finish even if appScope is cancelled
-                            // while it runs.
-                            appScope.launch {
-                                withContext(NonCancellable) {
-                                    app.refreshPrayerTimes()
-                                }
-                            }
-                        }
-
-                        is SunriseNotificationEvent -> {
-                            showSunriseNotification()
-                        }
-                    }
+                    handleEvent(event, delivery, abs(now - eventTime))
                 }
             } catch (e: Exception) {
                 // Any handler or decode failure is reported instead of rethrown, and the finally
@@ -272,6 +299,60 @@
                 // The check is needed because the timeout may already have released the lock, or
                 // acquire may not have run; releasing an unheld wake lock throws.
                 wakeLock.release()
+            }
+        }
+    }
+
+    /**
+     * Reports the event and passes it to the handler for its type. Runs inside processEvent's try
+     * block, so exceptions thrown here are reported there. diffTime is the absolute distance from
+     * the scheduled time in milliseconds.
+     */
+    private fun handleEvent(event: Event, delivery: Delivery, diffTime: Long) {
+        // Refreshed before any handler builds notification text, so the text uses the current
+        // locale.
+        translationProvider.refreshLocalizedContext()
+        val eventName = event::class.java.simpleName
+
+        analyticsReporter.reportEvent(
+            "fire_event",
+            mapOf(
+                "event" to eventName,
+                "time_diffirence" to diffTime,
+            ),
+        )
+        when (event) {
+            is PreAdhanReminderEvent ->
+                displayPreAdhanReminder(event) // Pass the event
+
+            is AdhanEvent -> playAdhan(event, isLate = delivery == Delivery.LATE)
+
+            is SilentModeEvent -> {
+                startSilentModeService(event)
+            }
+
+            is AdhkarReminderEvent -> {
+                // A late reminder looks the same as one on time.
+                showAdhkarNotification(event)
+            }
+
+            is FajrAlarmEvent -> {
+                // Use the helper function here
+                startForegroundService(Intent(context, FajrAlarmPlayerService::class.java))
+            }
+
+            is RefreshPrayerTimesEvent -> {
+                // NonCancellable lets the refresh finish even if appScope is cancelled while it
+                // runs.
+                appScope.launch {
+                    withContext(NonCancellable) {
+                        app.refreshPrayerTimes()
+                    }
+                }
+            }
+
+            is SunriseNotificationEvent -> {
+                showSunriseNotification()
             }
         }
     }
@@ -375,4 +456,22 @@
             ContextCompat.startForegroundService(context, i)
         }
     }
+
+    private companion object {
+        /**
+         * Applies before and after the scheduled time. Every event type is handled in full inside
+         * it.
+         */
+        private val ON_TIME_WINDOW = 5.minutes
+
+        /**
+         * Past the on-time window and up to this delay, the adhan becomes a silent notification.
+         */
+        private val LATE_ADHAN_WINDOW = 30.minutes
+
+        /**
+         * Adhkar are not tied to an exact minute, so their reminder stays useful for longer.
+         */
+        private val LATE_ADHKAR_WINDOW = 60.minutes
+    }
 }
